The fire snake looks lifeless in game. Its model is a single rigid block: it glides across the ground without any body motion, and its head never turns toward what it is looking at, even while it chases a player. For a hostile mob that rears up and stalks the player, that reads as a statue sliding around. The snake should keep exactly the shape and texture layout it has now when it stands still. Its head should follow its look direction, and its tail should sway in a travelling wave while it moves, with a faint idle sway when it is still.

Right now ModelFireSnake builds one RendererModel, `bone`, pivoted at (3, -7, -19), and attaches all nineteen boxes to it. The render method draws only that bone at scale f5. func_212844_a_, which receives the limb swing, swing amount, age in ticks, head yaw and head pitch, only forwards to super. The `setRotationAngle` helper exists but nothing calls it. So every frame the snake is drawn in the same pose, and the class header even calls it a static box model. No single rotation on `bone` could fix that, because turning the whole bone would swing the head and the tail together as one piece.

The root cause is the structure. There is nothing to animate until the boxes are split into parts that can turn on their own. Reading the box coordinates, the geometry falls into three groups. The ground coils and the rising neck are boxes at y up to 31 below the pivot, the 13×18×8 and 9×9×15 neck blocks, the 11×20×9 column and its fins. The head sits on top of the column: the 11×11×24 block, the 9×9×8 and 7×7×2 snout pieces and the long 1×3×21 crest. The tail runs back along the ground in 7-deep steps at z 30, 37 and 44, and ends in a 3×3×24 tip at z 51, each step with a small fin.

I keep `bone` and its pivot as the static body, and it keeps the coil, neck and column boxes at their current offsets. A new `head` part hangs off `bone` at (-4.5, -5, 26) in bone-local coordinates, roughly where the head block overlaps the column, so a yaw turns the head about its own base and not about the snout. The tail becomes a chain of four links. The first hangs off `bone` at (-3.5, 26, 30), and each later link hangs off the one before it at (0, 0, 7), which puts their pivots at z 37, 44 and 51, the front face of each segment. The x of -3.5 is the common centre line of the tail blocks, which span -8..1, -7..0, -6..-1 and -5..-2.

There are two ways to get separate parts. One is separate top-level RendererModels, each rendered on its own. The other is children attached with func_78792_a. Separate models would mean placing every pivot in model space, and for a tail the links would pull apart as soon as they rotate, because each would turn about its own point with no link to its neighbour. Children inherit their parent's transform, so a yaw on the first link carries the three behind it, and a small per-link yaw adds up to a smooth curve. It also keeps render unchanged: drawing `bone` draws its children too, so the single `bone.func_78785_a(f5)` call still draws the whole snake. Only its comment changes, because "one unanimated piece" is no longer true.

Moving boxes to a new pivot means subtracting that pivot from each box's bone-local corner so that nothing moves at rest. For the head, the 11×11×24 block at (-10, -10, 5) becomes (-5.5, -5, -21). The 9×9×8 at (-9, -8, -3) becomes (-4.5, -3, -29), the 7×7×2 at (-8, -7, -5) becomes (-3.5, -2, -31), and the crest at (-5, -13, 9) becomes (-0.5, -8, -17). For the tail I subtract the bone-local pivot of each link. The 9×9×7 at (-8, 22, 30) becomes (-4.5, -4, 0) with its fin at (-1.5, -7, 0). The 7×8×7 at (-7, 23, 37) becomes (-3.5, -3, 0) with its fin at (-1.5, -6, 0). The 5×7×7 at (-6, 24, 44) becomes (-2.5, -2, 0) with its fin at (-1.5, -5, 0), and the tip at (-5, 26, 51) becomes (-1.5, 0, 0). Sizes, UV offsets, the zero inflation and the false mirror flag all stay as they are, so the 128×128 texture sheet is still indexed the same way.

One consequence of splitting is that each box's owner argument in ModelBox has to be the part it now belongs to. The head and tail boxes are constructed with `head` or `tail[i]`, not `bone`. The ground coil, the neck blocks, the column and its three fins stay owned by `bone`. Their order in the body list is unchanged, and the body never rotates, so the order has no visible effect.

When all angles are zero, every child is only translated by its pivot. Under the new lines, each box's world position equals the pivot chain plus its offset. For the 11×11×24 head block that is (3, -7, -19) + (-4.5, -5, 26) + (-5.5, -5, -21) = (-7, -17, -14). Today it is (3, -7, -19) + (-10, -10, 5), which is the same point. The resting silhouette therefore matches the present model exactly, and that is what a check should pin down first: with all inputs zero, no box moves.

For the animation, func_212844_a_ still calls super first. It then passes head pitch f4 and head yaw f3, which arrive in degrees, to the existing `setRotationAngle` helper, converted to radians by dividing by 180/π. Roll stays at 0. This finally gives that helper a caller. Its argument order is x, y, z, so pitch goes into field_78795_f and yaw into field_78796_g.

The tail gets a travelling sine wave. For link i, the wave term is sin(f·0.6 − i·0.8) · (0.1 + 0.05·i) · f1. The swing amount f1 is zero when the snake is not walking, so the wave fades out as the snake stops. The phase lag of 0.8 per link makes the bend travel toward the tip, and the amplitude grows from 0.1 to 0.25 radians toward the tip. An idle term of sin(f2·0.1 − i·0.8) · 0.05 uses the age in ticks so that a standing snake still shifts slightly. Because the links are chained, the yaws accumulate. The worst case at the tip is about 0.1+0.15+0.2+0.25 plus four times 0.05, roughly 0.9 radians relative to the body, which stays plausible for a snake. I keep the amplitudes small on purpose: larger ones, like the 0.15+0.1·i I first considered, would curl the 24-deep tip block back into the coils.

Two examples make the difference concrete. Take a snake looking 45° to the side, standing still, with f = 0, f1 = 0, f2 = 0, f3 = 45 and f4 = 0. Today every part stays at zero. Under the new lines the head yaw is 45/57.30 ≈ 0.785 radians, tail[0] is sin(0)·0.05 = 0, and tail[1] is sin(−0.8)·0.05 ≈ −0.036, with tail[2] and tail[3] similarly small. Now take a walking snake with f = 0 and f1 = 1 at f2 = 0. tail[0] gets 0. tail[1] gets sin(−0.8)·0.15 ≈ −0.108 plus the −0.036 idle, about −0.143. tail[2] gets sin(−1.6)·0.2 ≈ −0.200 plus sin(−1.6)·0.05 ≈ −0.050, about −0.250. So the tail bends progressively to one side, and as f grows the bend moves toward the tip.

This relies on the renderer calling func_212844_a_ each frame before rendering with the live limb and head values. That is probably what the mob renderer does in this version, since the method is the model's standard rotation hook. If it does not, the parts simply stay at zero and the snake looks as it does today, which is a safe outcome. The fields are plain per-model state. One ModelFireSnake instance is shared by every snake drawn through the renderer, which is fine because the angles are written right before each snake is drawn.

Beyond the model itself, the class header comment says ModelFireSnake draws a static box model. That turns false, so it has to describe the segmented, animated model. The constructor comment about every box hanging off one pivot and moving as a single rigid part also turns false, so it gets rewritten to explain the body, head and tail-chain pivots. The comment about the box arguments stays, but its example now points at the head block, since that is where the 11×11×24 box lives. Nothing outside the model class changes: the entity type, spawn rules, renderer registration and texture path are untouched, so nothing else in the program needs adjusting.

A test for this would build a ModelFireSnake, call func_212844_a_ with all zeros, and check that head and tail angles are zero. It would then call it with f3 = 90 and check a head yaw of about π/2. Finally, with f1 = 0, f2 = 0 and varying f, it would check that tail yaws come only from the idle term and therefore do not depend on f.

@@ -4,7 +4,8 @@
  * ModelRegistryEvent. initElements must run before init: it builds the shared static EntityType,
  * which init, the spawn egg and the packet constructor all read. init then adds spawn entries to a
  * fixed set of hot biomes. The CustomEntity class supplies the AI goals, sounds, attributes and
- * player-contact hook, and ModelFireSnake draws a static box model.
+ * player-contact hook, and ModelFireSnake draws a segmented box model whose head follows the
+ * look direction and whose tail sways in a travelling wave while the snake moves.
  */
 package net.mcreator.dndmc.entity;
 
@@ -234,6 +235,12 @@
 
 	public static class ModelFireSnake extends EntityModel {
 		private final RendererModel bone;
+		private final RendererModel head;
+		/**
+		 * The tail links from the body outwards; each one is a child of the one before it, so their
+		 * yaws add up along the tail.
+		 */
+		private final RendererModel[] tail;
 
 		public ModelFireSnake() {
 			// The two 128 values size the texture sheet that each box's first two ints (its UV
@@ -241,37 +248,53 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 			bone = new RendererModel(this);
-			// Every box hangs off this one pivot, so the boxes are positioned relative to (3, -7,
-			// -19) and move together as a single rigid part.
+			// The body pivot sits at (3, -7, -19). The coils resting on the ground, the rising neck
+			// and the column with its fins hang directly off it and never move.
 			bone.func_78793_a(3.0F, -7.0F, -19.0F);
-			// Each box takes a UV offset, a corner offset from the pivot, integer width, height
-			// and depth, no inflation and no mirroring; for example, the second box is an 11 by 11
-			// by 24 block.
+			// Each box takes a UV offset, a corner offset from its part's pivot, integer width,
+			// height and depth, no inflation and no mirroring; for example, the first head box is an
+			// 11 by 11 by 24 block.
 			bone.field_78804_l.add(new ModelBox(bone, 63, 25, -10.0F, 20.0F, 10.0F, 11, 11, 10, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -10.0F, -10.0F, 5.0F, 11, 11, 24, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 76, 51, -9.0F, -8.0F, -3.0F, 9, 9, 8, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 14, -8.0F, -7.0F, -5.0F, 7, 7, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 78, 81, -8.0F, 22.0F, 30.0F, 9, 9, 7, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 62, -10.0F, 11.0F, 8.0F, 13, 18, 8, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 30, 35, -8.0F, 8.0F, 10.0F, 9, 9, 15, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 69, 0, -9.0F, 21.0F, 20.0F, 11, 10, 10, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 88, -7.0F, 23.0F, 37.0F, 7, 8, 7, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -6.0F, 24.0F, 44.0F, 5, 7, 7, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 35, -5.0F, 26.0F, 51.0F, 3, 3, 24, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 45, 59, -10.0F, -5.0F, 22.0F, 11, 20, 9, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 39, 85, -5.0F, -5.0F, 31.0F, 1, 20, 3, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 35, -5.0F, -10.0F, 29.0F, 1, 5, 3, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 46, 0, -5.0F, -13.0F, 9.0F, 1, 3, 21, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 48, -5.0F, 19.0F, 30.0F, 1, 3, 7, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 46, 10, -5.0F, 20.0F, 37.0F, 1, 3, 7, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 46, 0, -5.0F, 21.0F, 44.0F, 1, 3, 7, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 35, -5.0F, 18.0F, 20.0F, 1, 3, 10, 0.0F, false));
+			// The head turns about the point where it rests on the neck, (-4.5, -5, 26) from the body
+			// pivot, so its boxes are offset from there and sit where they did at rest.
+			head = new RendererModel(this);
+			head.func_78793_a(-4.5F, -5.0F, 26.0F);
+			bone.func_78792_a(head);
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -5.5F, -5.0F, -21.0F, 11, 11, 24, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 76, 51, -4.5F, -3.0F, -29.0F, 9, 9, 8, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 14, -3.5F, -2.0F, -31.0F, 7, 7, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 46, 0, -0.5F, -8.0F, -17.0F, 1, 3, 21, 0.0F, false));
+			// The tail is a chain of four links, each pivoting at the front face of its segment and
+			// hanging off the one before, so a turn near the body carries the rest of the tail.
+			tail = new RendererModel[4];
+			tail[0] = new RendererModel(this);
+			tail[0].func_78793_a(-3.5F, 26.0F, 30.0F);
+			bone.func_78792_a(tail[0]);
+			for (int i = 1; i < tail.length; i++) {
+				tail[i] = new RendererModel(this);
+				tail[i].func_78793_a(0.0F, 0.0F, 7.0F);
+				tail[i - 1].func_78792_a(tail[i]);
+			}
+			tail[0].field_78804_l.add(new ModelBox(tail[0], 78, 81, -4.5F, -4.0F, 0.0F, 9, 9, 7, 0.0F, false));
+			tail[0].field_78804_l.add(new ModelBox(tail[0], 0, 48, -1.5F, -7.0F, 0.0F, 1, 3, 7, 0.0F, false));
+			tail[1].field_78804_l.add(new ModelBox(tail[1], 0, 88, -3.5F, -3.0F, 0.0F, 7, 8, 7, 0.0F, false));
+			tail[1].field_78804_l.add(new ModelBox(tail[1], 46, 10, -1.5F, -6.0F, 0.0F, 1, 3, 7, 0.0F, false));
+			tail[2].field_78804_l.add(new ModelBox(tail[2], 0, 0, -2.5F, -2.0F, 0.0F, 5, 7, 7, 0.0F, false));
+			tail[2].field_78804_l.add(new ModelBox(tail[2], 46, 0, -1.5F, -5.0F, 0.0F, 1, 3, 7, 0.0F, false));
+			tail[3].field_78804_l.add(new ModelBox(tail[3], 0, 35, -1.5F, 0.0F, 0.0F, 3, 3, 24, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the single bone is rendered, at scale f5, so the whole snake is drawn as one
-			// unanimated piece.
+			// Only the body bone is rendered directly, at scale f5; the head and the tail links are
+			// its children and are drawn with it, each turned by its own angles.
 			bone.func_78785_a(f5);
 		}
 
@@ -284,6 +307,16 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f4 and f3 are the head pitch and yaw in degrees, while the model angles are radians.
+			setRotationAngle(head, f4 / (180F / (float) Math.PI), f3 / (180F / (float) Math.PI), 0.0F);
+			// f is how far the limbs have swung and f1 how strongly, so the wave fades out when the
+			// snake stops; the age in ticks f2 adds a faint idle sway. Each link lags the one before
+			// it and swings a little wider, and since the links are chained their yaws add up.
+			for (int i = 0; i < tail.length; i++) {
+				float wave = (float) Math.sin(f * 0.6F - i * 0.8F) * (0.1F + 0.05F * i) * f1;
+				float idle = (float) Math.sin(f2 * 0.1F - i * 0.8F) * 0.05F;
+				tail[i].field_78796_g = wave + idle;
+			}
 		}
 	}
 }
